When several new resources arrive together and one of them fails to install, the rest of the batch is abandoned and nothing is recorded, even for resources that did install. A package whose model archives fail to unpack, or whose config.json cannot be moved, is still registered and reported as success. Each resource should stand on its own: good ones are installed and recorded, and failed ones are reported as failed, not registered and left out of the record. A failed one should leave no half-filled new install directory, and its downloaded file should be available for another attempt. Entries that are skipped today should behave as before.

The install loop treats a batch as all or nothing, but the work it does is per resource. When the outer unzip returns false, when config.json is absent, or when anything throws, updateDynamicResource returns false straight away. handleResource merges and saves the records only when that method returns true, so a single bad package discards the bookkeeping for every package before it and never gives the ones after it a turn.

Take two new entries, A at 1.0.0 with a good zip and B at 2.0.0 with a broken one. Under the present lines A is unpacked, its zip is deleted, its description is registered and it joins resourceInUse. Then B's unzip gives false, the method returns false, and neither entry is saved. In memory A is installed, but the persisted record knows nothing of it.

The next delivery makes this worse. A still looks new, yet its downloaded file has already been moved to the cache and deleted there. The move then probably yields null, new File(null) throws, the catch returns false, and B is not even reached. So a batch that fails halfway can probably stay stuck until A is downloaded again, although nothing is wrong with A.

The opposite mistake sits in the inner part. If a nested model archive fails to unpack, the code logs "modelZip unzip fail!" and carries on to register the description. If moving config.json fails, it sets the result to "failed", but the end of the same pass overwrites that with "success" before the reporter is logged. The assignment shows what was intended; it simply never reaches the report.

A concrete case is a package whose solution says scene pay, module face, version 1.2.3, holding m1.zip and a damaged m2.zip. Today m1 lands in pay_face__123__0, m2 does not, pay_face is registered with version 123, and the install is reported as a success. With the new lines the m2 failure throws, the directory is removed if this attempt created it, nothing is registered, and one failed INSTALL report goes out.

I want a single failure path. The loop already has a catch that sets "failed", logs the stack trace and sends the report, so the failure sites can throw IOException, which the class already imports, and the catch can do the rest. The alternative is a result code passed up from each nested branch, but that would need its own report and cleanup at every return. It also fixes a gap: the unzip and missing-config branches return today without sending any INSTALL report, and now they do send one.

For the bookkeeping, the catch removes the failing entry from diffResourceEntryList through an iterator and the loop moves on. The method then returns whether anything is left in that list. handleResource keeps its shape: true means there is something to merge, false means there is not. In the A and B example A is merged and saved, B is not, and the next delivery sees only B as new. If B arrives alone and fails, the list ends up empty and nothing is saved, exactly as now.

I considered merging resourceInUse instead, since it already holds only completed installs. That would change what happens to entries that are passed over silently, such as a type other than zip or a path that the existing checks turn down. Those are kept in the list today and are saved once the batch gets through; dropping them would make them look new on every delivery. Removing only the failures leaves that behaviour alone.

Trying again only makes sense if the file is still there. At present the outer zip is deleted as soon as it is unpacked, so a later failure leaves nothing to retry with. I move that deletion to the end of a successful install, and a failure moves the archive back to its downloadPath. Leaving it in the cache and falling back to it later is tempting, but cache files are kept by bare file name, so a leftover from one version could be mistaken for another. The cost is that the zip and its unpacked contents share the disk for a little longer.

Delaying the deletion touches one skip as well. When the install path is turned down after unpacking, the zip is already gone today, so that branch has to delete it explicitly to end in the same state. The unpacked files stay in the cache there, as they do now.

The nested archives and the config move become one step that either finishes or throws. It notes whether the install directory existed beforehand, and on failure it deletes the directory only if it did not. A directory that was already there may belong to a working install of the same scene, module and version, so removing it would do more damage than leaving it with some files overwritten. The unpacked package in the cache is not cleaned on failure; another attempt unpacks into the same place, and it still has to be checked that FileUtil.unzip overwrites existing files.

Making the config move strict needs one precaution. A package that holds only config.json has no archive to bring the install directory into being, so the rename would probably fail for lack of a target, and such a package passes as installed today. Creating the directory before the move keeps it counted as installed, and its config now really ends up in place.

Fetching the resource and moving its file currently happen before the try, so a missing ResourceInfo would throw out of the method and take the whole batch with it. I bring both inside and treat a missing info or an unsuccessful move of a zip as a failure of that entry alone. The existing order of move first and path check second stays. ResourceGetter reads getResourceInUse, and that list still contains only completed installs; it can now also include packages that come after a failed one.

A test should pin a batch of good, broken, good: both good entries recorded and in use, the broken one absent from the record, reported as failed, and its archive back at downloadPath. A second delivery of the same three should attempt only the broken one. Other cases worth covering are a damaged nested archive with and without an existing install directory, a package with only config.json, and an entry of another type, which should still be recorded without an INSTALL report.

@@ -4,7 +4,8 @@
  * names a registered scene and module, and checkResourceInfoChanged compares them by identify and
  * version against resourceEntryList and collects the new ones in diffResourceEntryList. If every
  * new resource is downloaded, updateDynamicResource unpacks each into the install directory and
- * registers it. updateAndResourceInfo then merges the new entries and saves them to
+ * registers it, dropping an entry that fails so that it does not hold back the others.
+ * updateAndResourceInfo then merges the remaining entries and saves them to
  * SharedPreferences. init must run before handleResource, because the flow reads dcpService and
  * resourceEntryList.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -154,7 +156,8 @@
 
     /**
      * 解压并安装所有待更新的资源
-     * @return 更新是否成功
+     * 安装失败的资源会从 diffResourceEntryList 中移除，不影响其余资源
+     * @return 是否还有资源需要写入记录
      */
     private boolean updateDynamicResource() {
         // Needed later for pyPath, the root of every install directory.
@@ -171,46 +174,52 @@
         // on each pass before it is logged.
         IDPResourceReporter upResourceReporter = new IDPResourceReporter();
         upResourceReporter.setStage("INSTALL");
-        for (int i = 0; i < diffResourceEntryList.size(); ++i) {
-            ResourceEntry resource = diffResourceEntryList.get(i);
+        Iterator<ResourceEntry> iterator = diffResourceEntryList.iterator();
+        while (iterator.hasNext()) {
+            ResourceEntry resource = iterator.next();
             if (resource == null || TextUtils.isEmpty(resource.getIdentify())) {
                 continue;
             }
             upResourceReporter.setResourceId(resource.getResourceName());
             upResourceReporter.setVersion(resource.getVersion());
-            // Only the first ResourceInfo returned for an identify and version is used.
-            List<ResourceInfo> resourceInfos = dcpService.getResource(resource.getIdentify(), resource.getVersion());
+            // Both are declared outside the try so that the catch can put the file back.
             ResourceInfo resourceInfo = null;
-            if (resourceInfos != null && resourceInfos.size() > 0) {
-                resourceInfo = resourceInfos.get(0);
-            }
-            // 将资源文件转移至缓存目录
-            String curResourcePath = removeResourcePath(resourceInfo);
+            String curResourcePath = null;
             // The task id becomes a path segment, so the next check rejects any value that
             // resolves outside the cache dir.
             String unzipResourcePath = mcontext.getCacheDir().getAbsolutePath() + File.separator + resource.getTaskId();
 
             try {
+                // Only the first ResourceInfo returned for an identify and version is used.
+                List<ResourceInfo> resourceInfos = dcpService.getResource(resource.getIdentify(), resource.getVersion());
+                if (resourceInfos != null && resourceInfos.size() > 0) {
+                    resourceInfo = resourceInfos.get(0);
+                }
+                if (resourceInfo == null) {
+                    throw new IOException("resource info is not exist: " + resource.getResourceName());
+                }
+                // 将资源文件转移至缓存目录
+                curResourcePath = removeResourcePath(resourceInfo);
+
                 // A rejected entry is skipped without a report and is not added to resourceInUse.
                 if (!isWithinDir(mcontext.getCacheDir().getAbsolutePath(), unzipResourcePath)) {
                     AI_LOG.i(TAG, "invalid unzip path: " + resource.getResourceName());
                     continue;
                 }
-                // Entries of any other type, or whose file is absent, are passed over silently and
-                // count neither as installed nor as failed.
+                // Entries of any other type are passed over silently and count neither as
+                // installed nor as failed.
                 if (resource.getType().equals("zip")) {
+                    if (curResourcePath == null) {
+                        throw new IOException("failed to move " + resource.getResourceName());
+                    }
                     File zipFile = new File(curResourcePath);
                     if (zipFile.exists()) {
-                        // One failed unzip aborts the whole batch with false. Entries installed
-                        // earlier stay in resourceInUse, but handleResource does not merge, so the
-                        // same entries show up as new again on the next call.
+                        // Every failure from here on is thrown to the catch below, which drops
+                        // this entry only and lets the loop go on with the next one.
                         boolean succUnzip = FileUtil.unzip(curResourcePath, unzipResourcePath);
                         if(!succUnzip) {
-                            AI_LOG.d(TAG, "failed to unzip " + resource.getResourceName());
-                            return false;
+                            throw new IOException("failed to unzip " + resource.getResourceName());
                         } else {
-                            // 解压成功之后，立刻删除 zip 文件
-                            zipFile.delete();
                             File dirFile = new File(unzipResourcePath);
                             if (dirFile.exists() || dirFile.isDirectory()) {
                                 // Listed before config.json is moved, so the array holds
@@ -220,8 +229,7 @@
                                 String configPath = unzipResourcePath + File.separator + configName;
                                 File configFile = new File(configPath);
                                 if (!configFile.exists()) {
-                                    AI_LOG.i(TAG, "config is not exist: " + resource.getResourceName());
-                                    return false;
+                                    throw new IOException("config is not exist: " + resource.getResourceName());
                                 }
 
                                 // 读取 config.json 中的 solution 信息
@@ -245,49 +253,14 @@
                                 if (!isWithinDir(pyPath, validPath)) {
                                     AI_LOG.i(TAG, "invalid install path: " + resource.getResourceName());
                                     // Skipping leaves the unpacked files in the cache and does not
-                                    // count the entry as in use.
+                                    // count the entry as in use. Only the zip itself is deleted.
+                                    zipFile.delete();
                                     continue;
                                 }
 
-                                for (File targetResource : fileList) {
-                                    String name = targetResource.getName();
-                                    String[] nameSplit = name.split("\\.");
-                                    // Only files whose last dot-separated part is "zip" are
-                                    // unpacked. Each nested zip is deleted after a successful
-                                    // unpack.
-                                    if (!"zip".equals(nameSplit[nameSplit.length-1])) {
-                                        continue;
-                                    }
-                                    String ret = unzipResourcePath + File.separator + targetResource.getName();
-                                    // Every nested archive is extracted into the same install
-                                    // directory, so files with equal names from different archives
-                                    // overwrite each other.
-                                    boolean succModelZip = FileUtil.unzip(unzipResourcePath + File.separator + targetResource.getName(), validPath);
-                                    if (succModelZip) {
-                                        AI_LOG.d(TAG, "modelZip unzip success!");
-
-                                        File ModelZipFile = new File(ret);
-                                        if (ModelZipFile.exists()) {
-                                            ModelZipFile.delete();
-                                        }
-
-                                    } else {
-                                        // A failed inner unzip is only logged. The entry still
-                                        // goes on to register and report success.
-                                        AI_LOG.d(TAG, "modelZip unzip fail!");
-                                    }
-                                }
-
-                                String newFileName = validPath + File.separator + configName;
-                                File newFile = new File(newFileName);
-                                // config.json is moved, not copied, into the install directory
-                                // next to the unpacked model files.
-                                if (!configFile.renameTo(newFile)) {
-                                    upResourceReporter.setResult("failed");
-                                    AI_LOG.d(TAG, "remove config failed!");
-                                } else {
-                                    AI_LOG.d(TAG, "remove config success!");
-                                }
+                                // Throws unless everything is in place, so an incomplete package
+                                // is never registered below.
+                                installPackage(fileList, configFile, validPath);
                                 // The description is keyed by scene_module with the dot-free
                                 // version, the same key format receivesFilter matches against.
                                 ClientAIModuleDescription cm = IDPResourceRegistry.getInstance().createDescription(scene + "_" + module, version);
@@ -298,8 +271,10 @@
                             if (dirFile.listFiles().length == 0) {
                                 dirFile.delete();
                             }
+                            // 安装成功之后才删除 zip 文件，失败时还需要用它重试
+                            zipFile.delete();
                             // Only entries that reach this point count as in use and are reported
-                            // at stage INSTALL.
+                            // as a success at stage INSTALL.
                             resourceInUse.add(resource);
                             upResourceReporter.setResult("success");
                             SpmManager.getInstance().log(upResourceReporter);
@@ -307,15 +282,82 @@
                     }
                 }
             } catch (Exception e) {
+                // Without a record the entry shows up as new again on the next call.
+                iterator.remove();
+                restoreResourcePath(resourceInfo, curResourcePath);
                 upResourceReporter.setResult("failed");
                 AI_LOG.e(TAG, AI_LOG.getStackTraceString(e));
                 SpmManager.getInstance().log(upResourceReporter);
-                return false;
-            }
-
-        }
-        // True even if some entries were skipped by the path checks or type checks.
-        return true;
+            }
+
+        }
+        // Entries skipped by the path checks or type checks are still in the list and are
+        // recorded together with the installed ones.
+        return !diffResourceEntryList.isEmpty();
+    }
+
+    /**
+     * Unpacks every nested archive of a package into installPath and moves config.json next to the
+     * model files. Throws if any part fails; an install directory created by this call is then
+     * removed again, while one that existed before is left in place.
+     */
+    private void installPackage(File[] fileList, File configFile, String installPath) throws IOException {
+        File installDir = new File(installPath);
+        boolean existedBefore = installDir.exists();
+        boolean installed = false;
+        try {
+            for (File targetResource : fileList) {
+                String[] nameSplit = targetResource.getName().split("\\.");
+                // Only files whose last dot-separated part is "zip" are unpacked.
+                if (!"zip".equals(nameSplit[nameSplit.length-1])) {
+                    continue;
+                }
+                // Every nested archive is extracted into the same install directory, so files with
+                // equal names from different archives overwrite each other.
+                if (!FileUtil.unzip(targetResource.getAbsolutePath(), installPath)) {
+                    throw new IOException("modelZip unzip fail: " + targetResource.getName());
+                }
+                AI_LOG.d(TAG, "modelZip unzip success!");
+                targetResource.delete();
+            }
+
+            // A package without nested archives has not created the directory yet.
+            if (!installDir.exists()) {
+                installDir.mkdirs();
+            }
+            // config.json is moved, not copied.
+            if (!configFile.renameTo(new File(installDir, configFile.getName()))) {
+                throw new IOException("remove config failed!");
+            }
+            AI_LOG.d(TAG, "remove config success!");
+            installed = true;
+        } finally {
+            if (!installed && !existedBefore) {
+                deleteRecursively(installDir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    // 安装失败后将资源文件移回下载路径，以便下次重新安装
+    private void restoreResourcePath(ResourceInfo resourceInfo, String curResourcePath) {
+        if (resourceInfo == null || curResourcePath == null) {
+            // The file was never moved to the cache directory.
+            return;
+        }
+        File curFile = new File(curResourcePath);
+        if (curFile.exists() && !curFile.renameTo(new File(resourceInfo.downloadPath))) {
+            AI_LOG.i(TAG, "restore file fail!");
+        }
     }
 
     /**
@@ -408,7 +450,8 @@
             AI_LOG.d(TAG, "Zip is completed downloaded");
             if (updateDynamicResource()) {
                 AI_LOG.d(TAG, "updateResource success!");
-                // Records are merged and saved only after the whole batch succeeds.
+                // Failed entries have already been dropped from diffResourceEntryList, so only the
+                // remaining ones are merged and saved.
                 updateAndResourceInfo();
             } else {
                 AI_LOG.d(TAG, "updateResource failed!");
